The scheduled-upload tests cannot tell a fresh upload from files left behind by the other test. The FTP home and the local copy folder are shared by the whole class, and JUnit does not fix the order of the tests. So the first test's checks on download.txt and the reports can pass on files an earlier run left there.

Nothing checks that a profile sends only what it asks for. Nothing checks that turning local transfer off stops the local copy either. Both are user-visible settings of a profile and deserve coverage.

The class starts one console stand-in, one FTP server whose home is a temporary folder, and one program instance for all of its tests. The first test makes profile 1 due and waits until its next upload time moves on and `GVars.autoStuffOk` is true again. It then asserts that several files exist and are non-empty under `site/wx` on the server and in the `local` folder. The second test deletes only `site/wx/download.txt` before it runs. After the server comes back, it lets profile 2 upload that file again in active mode.

The weakness is shared state. If the unreachable-server test runs first, it leaves a `download.txt` on the server from profile 2. The first test's `length() > 0` check on that file then proves nothing about profile 1. Its line-count check of more than 40 lines only holds by luck, because profile 2 happens to upload the same export. The reverse order is safe only because the second test deletes its one file. Nothing empties the folders before the first test's upload, so its assertions really mean "the file is there", not "this upload put it there".

There are also two gaps in what is checked. Profile 2 sets only `archive2Day[1]` with one report file. No test confirms that it leaves out the NOAA reports, the weekly archive, the page and the images that profile 1 sends. The second test also turns `localTransferEnabled` off but never looks at the `local` folder. The switch's off side is therefore untested.

I want a small private helper that empties a folder. It walks the tree with `Files.walk`, sorts the paths in reverse so children come before their parents, and deletes everything but the folder itself. A folder that does not exist yet, as `site/wx` will not before the first upload, is simply skipped. I keep the root because `local` is the configured local path and probably should go on existing. The walk's stream is closed in a try-with-resources block. This needs `Path`, `Comparator` and `Stream` imports from the standard library. Deleting just the named files, as the second test does, would mean listing every file twice. It would also miss the `pages` and `img` subfolders.

The first test empties the remote and local folders before it calls `makeDue(0)`, not after. Once the profile is due, the timer may start uploading on its next pass. A clear that came after `makeDue` could race with that upload and delete fresh files. With the folders emptied first, every file the test finds must come from this run of profile 1.

The new test covers profile 2 in passive mode with local transfer off. It empties both folders, makes profile 2 due, and waits for its next upload time to move on with the automatic jobs allowed again. It then asserts three things: `download.txt` reached the server; none of profile 1's files (`NOAAMO.html`, `NOAAYR.html`, `archiveweek.txt`, `pages/index.htm`, the two `img` images and `OutsideTempHistory.jpg`) did; and `local` has no `download.txt`. Profile 2 has no list or config file of its own, so probably no page or image comes from it. If the program ever sent profile 1's extras for profile 2, this would catch it. The check that the export is non-empty matches what the unreachable-server test already expects of profile 2's export, so it asks nothing new of the archive.

For example, take the order unreachable test, then first test. Today, `site/wx/download.txt` already holds profile 2's export when profile 1 becomes due, so `new File(remote, "download.txt").length() > 0` is true before profile 1 sends a byte. With the clear in place, that file is gone when `makeDue(0)` runs, so the same check is true only if profile 1 uploaded it. In the new test, suppose profile 2 sent `NOAAMO.html`. The assertion would then fail with the message naming the remote folder and "holds NOAAMO.html". If the local copy ignored the switch, the last assertion would fail.

The existing tests keep every assertion they have, and the unreachable-server test is left as it is. It already deletes its own file, and its point is the retry, not the file set. Its ordering relative to the new test is harmless. Both use profile 2, and each test calls `makeDue` itself, so a test never depends on another leaving the profile due or not due.

@@ -14,8 +14,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -165,13 +168,29 @@
                 && (b[2] & 0xFF) == 0xFF);
     }
 
+    /** Empties a folder, so that any file found in it afterwards came from the upload under test. */
+    private static void clear(File dir) throws Exception {
+        if (!dir.exists())
+            return;
+        // The deepest paths come first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                if (!p.equals(dir.toPath()))
+                    Files.delete(p);
+        }
+    }
+
     @Test
     public void dueProfileSendsEveryFileInPassiveModeAndCopiesThemLocally() throws Exception {
         WStation.station.port = ftpPort;
         WStation.station.usePassiveMode = true;
         WStation.station.localTransferEnabled = true;
+        File remote = new File(ftpHome, "site/wx");
+        // Files left by another test are removed before the profile falls due, so those checked
+        // below come from this upload.
+        clear(remote);
+        clear(local);
         int due = makeDue(0);
-        File remote = new File(ftpHome, "site/wx");
         // The profile has run once its next upload time differs from the due time and the
         // automatic jobs are allowed again.
         waitLong(() -> WStation.station.nextUploadTime[0] != due && GVars.autoStuffOk);
@@ -189,6 +208,26 @@
         }
         // downloaded first: the 2-day export holds the console's archive records
         assertTrue(Files.readAllLines(new File(remote, "download.txt").toPath()).size() > 40);
+    }
+
+    @Test
+    public void secondProfileSendsOnlyTheTwoDayExportAndNoLocalCopy() throws Exception {
+        WStation.station.port = ftpPort;
+        WStation.station.usePassiveMode = true;
+        WStation.station.localTransferEnabled = false;
+        File remote = new File(ftpHome, "site/wx");
+        clear(remote);
+        clear(local);
+        int due = makeDue(1);
+        waitLong(() -> WStation.station.nextUploadTime[1] != due && GVars.autoStuffOk);
+
+        // Profile 2 asks for the 2-day export alone, so nothing of profile 1 may reach the server.
+        assertTrue(new File(remote, "download.txt").length() > 0);
+        for (String other : new String[] {"NOAAMO.html", "NOAAYR.html", "archiveweek.txt", "pages/index.htm",
+                "img/OutsideTemp.jpg", "img/Barometer.jpg", "OutsideTempHistory.jpg"})
+            assertFalse(remote + " holds " + other, new File(remote, other).exists());
+        // With localTransferEnabled off, the local folder receives nothing.
+        assertFalse(new File(local, "download.txt").exists());
     }
 
     @Test
